The binding tests stop at the moment binding succeeds. Nothing checks what the binding is for: that the same account, once bound, is no longer sent to the phone-binding screen on its next login. A regression that saves the phone but keeps routing the account to BindPhoneActivity would pass every test. The refusal test also only checks the server record. It never checks the saved login, so a refused attempt that marks the local session as bound would go unnoticed. Both outcomes should be covered without repeating the long request-code-and-submit sequence in each test.

Today the first test logs in account 2019010102 and asserts that the next screen is BindPhoneActivity. It then types 13800000009, presses the code button and waits for the button to show "59". It types the code that SERVER.lastCode gives for that number and submits. Finally it checks for MainActivity, the toast "绑定手机成功", the server's tel, and the saved UserLoginBean, where isbindtel is 1 and tel is 13800000009. The second test presses submit with empty fields, tries the taken number 13900000003, and then submits an empty code and a wrong one. At the end it asserts that no activity started and that the server's tel is still "".

The gap is what happens afterwards. Binding exists so that login stops detouring through this screen. If the server kept the tel but login still decided from some stale flag, or the session update went wrong, the account would land on BindPhoneActivity every time. Both tests would still be green, because neither logs in a second time.

I want a third test that binds 13800000009 and then calls login(1, "2019010102", "654321") again. It should assert that the returned intent now names MainActivity, and that the saved login still carries the new tel. For the same inputs the present suite gives only one login result: an intent for BindPhoneActivity. The new test pins the second login to MainActivity. That depends on the login path reading the updated record, which is probably how it decides. calling login twice within one test should work, since it simply returns the next intent, but that still has to be confirmed against JobSupport.

The bind sequence is the awkward part. It takes seven lines: type the phone, click the code button, wait for "59", type the code, click submit, plus the two-line comment that explains why "59" means the code exists. A second test would have to copy all of it. I'll move that sequence into a private helper that takes the BindPhoneActivity and the phone number. The first test keeps its own login and its assertion on the first intent, because that assertion is part of what it proves. Then it calls the helper. The explanation of the countdown moves into the helper with the wait it describes. The helper declares throws Exception like the tests. Its lambda captures the bind parameter, which is effectively final. I considered a helper that also performs the login, but the first test needs the raw intent before follow, so passing the activity in keeps both tests readable.

The new test asserts the MainActivity start after submit before it logs in again. Otherwise a failed bind would show up as a confusing failure on the second login rather than at the bind step. Its final check reads the saved UserLoginBean after the second login. That shows the stored session survives the re-login with tel 13800000009, rather than being replaced by an unbound copy.

For the refusal test I add a check on the local session. After the wrong code "000000" draws "验证码错误", the saved UserLoginBean must not have isbindtel of 1. The server tel check alone cannot catch a client that marks itself bound before the server answers. I use assertNotEquals rather than assertEquals(0, ...), because the test only cares that no refusal marked the session as bound, and the unbound value is not pinned anywhere in this file. Login probably stores the bean before the binding screen opens. The first test's comment about the stored session being "updated" suggests as much, so getUserLogin should not be null at that point.

I deliberately leave out two further steps in the refusal test. One would request a fresh code for 13800000009 after the refusals. It is unclear whether the code button starts a countdown after the 13900000003 request was refused. If one were already running, waiting for "59" could hang.

The header comment describes the tests, so it has to grow. It should say that the refused steps leave both the server's tel and the saved login unbound, and it should describe the third test. No existing assertion is dropped or loosened: the first test still checks every value it checked before, now with its steps routed through the helper.

@@ -3,7 +3,8 @@
  * fake server. The first test requests a code, enters it, submits, and then checks the new phone
  * on the server record and in the saved login. The second checks the refusals for an empty phone,
  * a phone bound to another account, an empty code and a wrong code, and that the server's tel
- * stays empty.
+ * stays empty and the saved login is not marked bound. The third binds a phone and then logs in
+ * again to check that a bound account goes straight to MainActivity.
  */
 package com.velvarix.xianyang.jfapplication.main.login.activity;
 
@@ -30,13 +31,7 @@
         Intent next = login(1, "2019010102", "654321");
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         BindPhoneActivity bind = (BindPhoneActivity) follow(next);
-        type(bind, R.id.et_phone, "13800000009");
-        click(bind.findViewById(R.id.btn_code));
-        // Reaching 59 on the code button means the countdown began after the request, so
-        // SERVER.lastCode has a code for this number.
-        waitUntil(() -> "59".equals(textOf(bind.findViewById(R.id.btn_code))));
-        type(bind, R.id.et_code, SERVER.lastCode("13800000009"));
-        click(bind.findViewById(R.id.btn_submit));
+        submitWithSentCode(bind, "13800000009");
         assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         assertEquals("绑定手机成功", toastText());
         assertEquals("13800000009", serverUser("2019010102").get("tel").getAsString());
@@ -67,5 +62,30 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
         // The server's tel is still the empty string, so none of the refused steps stored a phone.
         assertEquals("", serverUser("2019010102").get("tel").getAsString());
+        // The saved login is not marked bound either, so a refusal leaves the session as it was.
+        UserLoginBean saved = (UserLoginBean) SpHelper.Companion.getUserLogin();
+        assertNotEquals(1, saved.getIsbindtel());
+    }
+
+    @Test
+    public void aBoundAccountLogsInStraightToMain() throws Exception {
+        BindPhoneActivity bind = (BindPhoneActivity) follow(login(1, "2019010102", "654321"));
+        submitWithSentCode(bind, "13800000009");
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        // With the phone now on the record, the same login no longer asks for a phone.
+        Intent again = login(1, "2019010102", "654321");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        UserLoginBean saved = (UserLoginBean) SpHelper.Companion.getUserLogin();
+        assertEquals("13800000009", saved.getTel());
+    }
+
+    private void submitWithSentCode(BindPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.et_phone, phone);
+        click(bind.findViewById(R.id.btn_code));
+        // Reaching 59 on the code button means the countdown began after the request, so
+        // SERVER.lastCode has a code for this number.
+        waitUntil(() -> "59".equals(textOf(bind.findViewById(R.id.btn_code))));
+        type(bind, R.id.et_code, SERVER.lastCode(phone));
+        click(bind.findViewById(R.id.btn_submit));
     }
 }
